Switching the price type in the enterprise Weixin order only refreshes the selection flag on rows that get rebound on screen. Accounts that are scrolled away, or never shown, keep a stale flag. They can be submitted for a type they do not take, or be left out although their price is counted in the total. The selection should follow the chosen price type for every account in the list.

Today the only place that decides whether an account is selected is getBaseView. On each bind it clears isCheck, looks up the price for mType and sets isCheck to 1 when that price is non-null and contains no "--". setType just stores the type and calls notifyDataSetChanged, and its own comment admits that rows not rebound keep their last flag. getResourceList then trusts isCheck. The activity sends that list as media_info, and it checks the list for emptiness before submitting. getMoney, meanwhile, walks every row and sums the parsed price no matter what is on screen. So the total and the submitted accounts can disagree.

Take a long list where row 15 has single price "30" and multiple_one price "--". Suppose the user scrolls to it under TEXTS_POSITION[0], scrolls back up and switches to TEXTS_POSITION[1]. Row 15 is not rebound, so it keeps isCheck 1 and is submitted for a type it does not accept. Now take a row that is never scrolled into view, with single price "50". Under TEXTS_POSITION[0], getMoney adds 50 for it, but its isCheck is never set by getBaseView, so getResourceList leaves it out. With the change, setType computes the flag for every entity up front. Row 15 becomes 0 under TEXTS_POSITION[1], and the unseen row becomes 1 under TEXTS_POSITION[0], which matches what getMoney counts.

The binding code already holds the rule, but as a four-way chain that repeats the getter in the null check, the "--" check and setText. Copying that chain into setType would leave two copies that could drift apart. Instead, I pull the type-to-price choice into one private lookup and the usability test into a small predicate. setType and getBaseView then apply the same rule. getBaseView keeps its behaviour. It still clears the flag and shows "不接单", then shows the raw price and sets the flag when the price is usable. Rebinding therefore only re-confirms what setType already set. I leave getMoney's own chain alone. It already covers every row, and reworking it is not needed for this.

setType now dereferences mType right away, so a null type would throw there rather than at the first bind. The activity only ever passes TEXTS_POSITION entries, so that is acceptable. The file header already says setType must come before binding. An empty list simply skips the loop. The javadoc on setType has to change, because its remark about rows keeping their last flag stops being true.

A test should build a list of several entities with mixed prices, including null and "--". It should call setType for each TEXTS_POSITION value and for some other string, and without binding any view it should assert that getResourceList returns exactly the entities whose chosen price is usable. It should also check that switching the type drops an entity flagged under the previous type.

@@ -53,12 +53,34 @@
     }
 
     /**
-     * Rebinding the visible rows is what refreshes their shown price and isCheck for the new type;
-     * rows not rebound keep their last flag.
+     * Sets isCheck on every row, shown or not, for the new type, then rebinds the visible rows so
+     * their shown price follows.
      */
     public void setType(String type) {
         this.mType = type;
+        for (MultiMediaEntity entity : mlist) {
+            WeiXinEntity weixin = entity.getWeixin();
+            weixin.setIsCheck(isPriceUsable(getTypePrice(weixin)) ? 1 : 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前价格类型对应的价格
+     */
+    private String getTypePrice(WeiXinEntity entity) {
+        if (mType.equals(EnRequireWeiXinActivity.TEXTS_POSITION[0])) {
+            return entity.getSingle_real_price();
+        } else if (mType.equals(EnRequireWeiXinActivity.TEXTS_POSITION[1])) {
+            return entity.getMultiple_one_real_price();
+        } else if (mType.equals(EnRequireWeiXinActivity.TEXTS_POSITION[2])) {
+            return entity.getMultiple_two_real_price();
+        }
+        return entity.getMultiple_three_real_price();
+    }
+
+    private boolean isPriceUsable(String price) {
+        return price != null && price.indexOf("--") == -1;
     }
 
     /**
@@ -118,28 +140,12 @@
         entity.setIsCheck(0);
         holdView.tv_state.setText("不接单");
 
-        if (mType.equals(EnRequireWeiXinActivity.TEXTS_POSITION[0])) {
-            if (entity.getSingle_real_price() != null && entity.getSingle_real_price().indexOf("--") == -1) {
-                // The raw price string is shown as is, with no currency sign or decimal
-                // formatting, unlike the Weibo rows.
-                holdView.tv_state.setText(entity.getSingle_real_price());
-                entity.setIsCheck(1);
-            }
-        } else if (mType.equals(EnRequireWeiXinActivity.TEXTS_POSITION[1])) {
-            if (entity.getMultiple_one_real_price() != null && entity.getMultiple_one_real_price().indexOf("--") == -1) {
-                holdView.tv_state.setText(entity.getMultiple_one_real_price());
-                entity.setIsCheck(1);
-            }
-        } else if (mType.equals(EnRequireWeiXinActivity.TEXTS_POSITION[2])) {
-            if (entity.getMultiple_two_real_price() != null && entity.getMultiple_two_real_price().indexOf("--") == -1) {
-                holdView.tv_state.setText(entity.getMultiple_two_real_price());
-                entity.setIsCheck(1);
-            }
-        } else {
-            if (entity.getMultiple_three_real_price() != null && entity.getMultiple_three_real_price().indexOf("--") == -1) {
-                holdView.tv_state.setText(entity.getMultiple_three_real_price());
-                entity.setIsCheck(1);
-            }
+        String price = getTypePrice(entity);
+        if (isPriceUsable(price)) {
+            // The raw price string is shown as is, with no currency sign or decimal
+            // formatting, unlike the Weibo rows.
+            holdView.tv_state.setText(price);
+            entity.setIsCheck(1);
         }
         return convertView;
     }
